A calendar day cell shows its event type only through a text color or a background drawable, and the only thing it gives a screen reader is the day number. Someone using one hears "12" and never learns that the day has an event, is selected or is disabled. Screens that use this cell need a way to supply their own spoken wording for a day, worked out from the day being shown and kept in step as the cell is reused. Withdrawing the wording should return the cell to the description it had before. Screens that supply nothing must see no change.

The cell is a single TextView, and everything the binding says in words is one call: setText with the day-of-month string, made after the styling. Event type, selection and the disabled state all go into text color and background, as the class comment describes. None of that reaches an accessibility service, because a color or a drawable has no text attached to it. A screen reader falls back to the view's text, and that is a bare number.

The cause, then, is that the pass has the whole CalendarDisplayModel in hand and writes only visual properties from it. The information is present at exactly the right moment and is dropped for anyone who cannot see the cell. The natural place for the remedy is this same pass, since the binding already decides here when a cell needs redrawing.

The first question is where the words come from. I could build a sentence inside the binding from the type's name, but that would speak English constant names to every user, and nothing in this class gives me localized strings to use instead. Wording also depends on the screen: one may want to name the event, another only to say whether the day can be picked. So I let the host supply a small callback that receives the item and returns the text. The binding decides when to ask, and the host decides what to say.

I also consider having the host set the content description on the text view directly, with no support here. That works once and then goes stale. The binding runs its pass after requestRebind, so a host writing from outside has to repeat its work for each new item and keep it aligned with the number on the cell. Tying the description to the item inside the pass removes that duty, which matters most for a cell that is reused for different days.

The dirty mask already separates causes: 0x1 for a new item and 0x2 for a full refresh. I give a changed describer its own bit, 0x4, set with OR so that anything already pending survives. The drawing conditions keep testing 0x3, so swapping the wording alone does not resolve theme colors or load a drawable again. The description is refreshed on 0x7, because a new item, a full refresh and a new describer can each change what should be spoken.

One detail in invalidateAll deserves care. It assigns 0x2 rather than combining it, so a pending 0x4 is overwritten if a full refresh arrives before the pass. I leave the assignment alone, because it also replaces the initial mask of -1 during construction. It is harmless as long as the description step does not depend on seeing 0x4 specifically. Testing 0x7 gives me that, and the step works from the stored describer and from whether it has written before, never from which bit fired.

That matters most for withdrawal. When a host passes null after having supplied wording, the last sentence must not linger on the cell, or the screen reader goes on announcing a day in words nobody maintains. If clearing hung on the 0x4 bit, a refresh in between would lose it. I keep a flag saying the binding has replaced the description, and while that flag is set and the describer is gone, the next pass with any of the three bits puts the old value back.

Putting the old value back is better than writing null. A cell may already carry a description from its layout or from code that runs earlier, and erasing it would be a side effect nobody asked for. So on the first write I read the current description and remember it, and on withdrawal I restore it and forget it. If there was none, the remembered value is null and the screen reader returns to the number. A binding that never gets a describer neither reads nor writes the property, so existing screens keep what they have. The mapper creates this class with the component and the view, and that constructor keeps its signature.

Take an item whose date has 12 as its third part and which carries an event type, enabled and not selected. Today setContentItem marks 0x1, the pass turns the 12 into the string "12", colors it by type and sets it as text; the content description stays whatever it was, say null, so what is spoken is "12". With a describer that returns "12, steps recorded" for that item, the same 0x1 pass draws exactly as before, then remembers null and sets "12, steps recorded" as the description. The visible text is still "12".

Now suppose the host withdraws the describer on that cell. The mask becomes 0x4, and 0x4 & 0x3 is 0, so text, color and background are left alone. 0x4 & 0x7 is not 0, so the description step runs, finds no describer and an earlier write of its own, and restores null. If invalidateAll runs first, the mask is 0x2 instead: the day is drawn again and the description is restored all the same.

A null item needs a deliberate choice. At present the pass writes nothing in that case, so the cell keeps the previous number and colors. I keep the description in step with that: with a describer set and no item, the callback is not called and the previous wording stays beside the previous number. Calling it with null would push a check into every host. Withdrawal still works without an item, since restoring the old value needs nothing from the model. This makes the comment about writing nothing for a null item too broad, so it has to speak of text, color and background only.

The callback may return null for a day it has nothing to add to. Passing that straight to setContentDescription gives the right result, because the platform then falls back to the text and the number is read. I document this on the callback so that hosts can use it for ordinary days. I also let the setter accept the same describer again without a shortcut, so a host whose wording has changed can ask for a fresh description simply by setting it once more.

The setter follows the order the class already relies on: store the value first, then raise the bit under the lock, then request a rebind. The callback itself is called from the pass and outside the lock, so slow or re-entrant host code does not hold the binding's monitor. If it sets something on the binding while running, the new bit lands after the snapshot was taken and is handled by the next pass.

A test should pin a few things down. Without a describer, a preset content description survives binding an item. With one, the description follows the item across two different days while the text stays the plain number. Setting null brings the preset description back, both directly and with invalidateAll called before the pass runs, and also when the item is null by then. A describer change on its own should leave the background instance untouched, which shows that the day is not being redrawn.

@@ -1,9 +1,12 @@
 /*
  * Draws one calendar day cell, a single TextView, from a CalendarDisplayModel. setContentItem sets
- * bit 0x1 and invalidateAll sets 0x2; executeBindings acts on either bit only when an item is set.
+ * bit 0x1 and invalidateAll sets 0x2; executeBindings draws on either bit only when an item is set.
  * A selected day gets an accent text color and a background drawable chosen by its event type. An
  * unselected day loses its background and gets a text color chosen by type, or a single neutral
- * color when disabled. The day-of-month text is written last.
+ * color when disabled. The day-of-month text is written after the styling.
+ *
+ * Color and drawable say nothing to a screen reader, so a host may also set a DayDescriber, which
+ * sets bit 0x4. Any of the three bits then refreshes the content description, as the last step.
  */
 package app.databinding;
 
@@ -22,8 +25,27 @@
 import app.sync2.AppHelpersKt;
 
 public final class DayEventBinding extends ContentItemBinding {
+  /**
+   * Supplies the words a screen reader speaks for a day. The host owns the wording, so it can be
+   * localized and can mention the event type, the selection or the disabled state as it sees fit.
+   */
+  public interface DayDescriber {
+    /**
+     * Called during a binding pass, never with a null item. Returning null leaves the day without
+     * a description, so the day-of-month text is read instead.
+     */
+    CharSequence describe(CalendarDisplayModel item);
+  }
+
   // state
   public long mDirtyFlags = -1L;
+  // Null until a host sets one; the content description is left alone in that case.
+  private DayDescriber describer;
+  // True while the cell's content description is one written by this binding.
+  private boolean described;
+  // The description the cell had before the first one written here; meaningful only while
+  // described is true.
+  private CharSequence ownDescription;
 
   public DayEventBinding(DataBindingComponent bindingComponent, View root) {
     // One slot and no id map, because the root view is the only view.
@@ -42,6 +64,7 @@
   public final void invalidateAll() {
     synchronized(this) {
       // 0x2 is the full-refresh bit; the constructor uses it to replace the initial -1 mask.
+      // Overwriting a pending 0x4 is harmless, because 0x2 refreshes the description as well.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -66,6 +89,21 @@
       mDirtyFlags |= 0x1L;
     }
     notifyChange();
+    requestRebind();
+  }
+
+  /**
+   * Sets the source of the cell's content description, or withdraws it with null, which brings
+   * back the description the cell had before. Setting the same describer again asks it for fresh
+   * wording.
+   */
+  public final void setDayDescriber(DayDescriber describer) {
+    // Stored before the bit is set, for the same reason as the item.
+    this.describer = describer;
+    synchronized(this) {
+      // A separate bit, so that new wording alone does not restyle the day.
+      mDirtyFlags |= 0x4L;
+    }
     requestRebind();
   }
 
@@ -88,8 +126,8 @@
           textViewDayOfMonth = String.valueOf(item.date.getThird());
         }
     }
-    // With a null item nothing is written, so the cell keeps its previous text, color and
-    // background.
+    // With a null item no text, color or background is written, so the cell keeps its previous
+    // ones.
     if ((dirtyFlags & 0x3L) != 0 && item != null) {
       TextView day = this.textView;
       if (item.selected) {
@@ -200,6 +238,33 @@
       // Runs for selected and unselected days alike, after the styling.
       TextViewBindingAdapter.setText(this.textView, textViewDayOfMonth);
     }
+    // The description depends on the item and on the describer, so 0x4 counts here as well.
+    if ((dirtyFlags & 0x7L) != 0) {
+      updateDescription(item);
+    }
+  }
+
+  private void updateDescription(CalendarDisplayModel item) {
+    DayDescriber describer = this.describer;
+    if (describer == null) {
+      // Without a describer the view is touched only to take back a description written earlier.
+      if (described) {
+        this.textView.setContentDescription(ownDescription);
+        ownDescription = null;
+        described = false;
+      }
+      return;
+    }
+    if (item == null) {
+      // The cell still shows its previous day, so the previous description stays with it.
+      return;
+    }
+    if (!described) {
+      // Remember what the cell had, so that withdrawing the describer can restore it.
+      ownDescription = this.textView.getContentDescription();
+      described = true;
+    }
+    this.textView.setContentDescription(describer.describe(item));
   }
 
   @Override
